When the user leaves a group, is removed from it, or the group is dissolved while its chat is open, the screen looks as if nothing happened. The title still shows the name and member count, and the management button still opens.

The open chat should make the loss of membership clear. The title should say so, group management should be unavailable, and one notice should offer to close the chat or stay and read the history. This should survive recreation of the screen and end if the user rejoins. Other chats stay as they are.

The cause sits in `onRemoveTeam`. When the removed team's id matches the current one, the callback calls `updateTeamInfo(team)`, the function that also handles ordinary changes to the team. A removal is therefore treated as a data refresh. `updateTeamInfo` stores the team, passes it to the fragment and writes a title from the name and `memberCount`, so nothing in it can express that the user is out of the group.

Take a team named "Study" whose `memberCount` is 12. Today a removal event carrying that object leaves the title at "Study(12人)", which is also what a rename or any other update with those values would give. The right image was switched on with a constant `true` in `onCreate`, and `rightClick` goes straight to `TeamManagerUI.startUI` for a team. The user can therefore open management for a group they no longer belong to.

I want the screen to remember the removal, because several parts depend on it: the title, the right image, the click handler and the notice. A single boolean, `teamRemoved`, is enough for the first three. With it set, the same event gives "Study(已不在群中)", the image is switched off, and a click that still arrives shows a toast and returns. The wording has to fit leaving, being removed and dissolution alike, since the callback receives only a `Team` and no reason.

The tempting shortcut is to skip the flag and derive everything from `team.isMyTeam` each time a team is applied. I prefer not to. It would change the title and button for every team that comes from the lookup with `isMyTeam` false, including on first opening, and the need here is about a chat that is already open. The removal callback is an explicit signal, so I let only that callback set the state.

Another simple choice is to call `finish()` as soon as the removal arrives. That throws the user out of a conversation they may be reading, without a word of explanation, and they may want the last messages precisely because the group is gone. A dialog with two choices respects both wishes: "关闭聊天" finishes the activity and "查看记录" only closes the dialog.

Leaving the removed state needs care. An update for the same team may probably still arrive after the removal, for instance as part of a dissolution, and it must not bring the member count back. So `updateTeamInfo` clears `teamRemoved` only when the flag is set and `team.isMyTeam` is true. If "Study" then arrives with 13 members and the user is one of them, the title becomes "Study(13人)", the right image returns and a notice that is still open is dismissed. If it arrives with `isMyTeam` false, the marked title stays.

The removal path must not pass through that check. I cannot be sure that the object delivered with a removal already reports `isMyTeam` as false, and if it did not, the state would be cleared at the moment it should begin. For that reason `onTeamRemoved` is a function of its own, and both paths share `showTeam`, which keeps storing the team, calling `setTeam` on the fragment and writing the title.

The notice should appear once per removal. `onTeamRemoved` checks whether the flag was already set before it sets it, so a repeated event refreshes the title but does not prompt again. After a rejoin the flag is false, so a later second removal prompts again, which is right because it is a new event.

Timing matters because the user often leaves a group from the management screen, with the chat underneath. That screen probably closes the chat in some cases, and opening a dialog on a covered activity is pointless then. I keep `teamNoticePending` and show the dialog immediately only while the chat is resumed; otherwise `onResume` shows it. A user who left on purpose and comes back to the chat does see the notice, and I accept that, because the choice to close is still useful there.

Recreation is the other lifecycle case. A rotation builds a new activity, and without saved state the lookup would restore the normal title and the management button. Both flags therefore go through `onSaveInstanceState` and are read back in the team branch of `onCreate`, before the button is shown and before `requestTeamInfo` runs. If the user has rejoined in the meantime, the looked-up team has `isMyTeam` true and the restored state ends by itself.

The pending flag is cleared in the dialog's dismiss listener and not when the dialog opens. An unanswered notice is then still pending when the state is saved, and the new activity shows it again, while an answered one does not come back. `onDestroy` dismisses the dialog so that its window does not outlive the activity. `showTeamRemovedDialog` also returns early when the activity is finishing or a dialog is already showing, which covers a pause and resume with the notice open.

Hiding the right image alone is not a sufficient guard. Whether the click area disappears together with the image depends on the title helper, which I would still have to check, so `rightClick` tests `teamRemoved` itself. The one-to-one path needs nothing, because its sessions never set the flag.

Existing callers keep what they have. The screen is opened with an account and a type, by `ChatUI.start` or by an intent, and neither the extras nor the signature of `start` changes. A test elsewhere expects "周末爬山(3人)" after opening a group, and that title still comes out, because `teamRemoved` starts as false and a plain lookup never sets it. The comments that describe the title and the right button also have to mention the removed case.

Tests should drive the observer directly. A removal for the current team should give the marked title, no right image and one dialog, and a removal for another id should do none of this. A second removal should not open a second dialog, an update with `isMyTeam` false should keep the mark, and one with it true should restore the count and the button. I would also recreate the activity with the notice unanswered and again after choosing "查看记录": the marked title should survive both times, and the dialog should return only in the first case.

@@ -4,13 +4,16 @@
  * anything else and attaches a MessageFragment, or a TeamMessageFragment for teams. It then sets
  * up the title bar and registers NimUIKit observers for that session type, which onDestroy
  * unregisters by passing false. Observer callbacks and the team lookup end in friendChangeUpdate
- * or updateTeamInfo, which refresh the message list and the title. Media and voice actions run
+ * or updateTeamInfo, which refresh the message list and the title. Losing the team while the chat
+ * is open goes to onTeamRemoved instead, which marks the title, hides the right button and shows
+ * one notice. Media and voice actions run
  * only after their permissions are granted, and the right title button routes by session type and
  * the customization's menuType extra.
  */
 package com.netease.im.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,7 +74,24 @@
      */
     private var messageFragment: MessageFragment? = null
 
+    /**
+     * True from the moment onRemoveTeam reports this team until an update shows the user as a
+     * member again. Always false for one-to-one sessions.
+     */
+    private var teamRemoved = false
+    /**
+     * True while the user still has to answer the removal notice; cleared when the dialog is
+     * dismissed, so an unanswered notice comes back after the activity is recreated.
+     */
+    private var teamNoticePending = false
+    private var teamRemovedDialog: AlertDialog? = null
+    private var isChatResumed = false // 聊天界面是否在前台
+
     companion object {
+        // Keys for the instance state only; they are not intent extras.
+        private const val STATE_TEAM_REMOVED = "teamRemoved"
+        private const val STATE_TEAM_NOTICE_PENDING = "teamNoticePending"
+
         /**
          * Finishes every ChatUI tracked by AppManager first, so the earlier chat screen closes
          * before the new one opens. NEW_TASK lets a non-Activity context start it. The extra keys
@@ -146,10 +166,14 @@
                 NimUIKit.getUserInfoObservable().registerObserver(infoObserver,true)
             }
             SessionTypeEnum.Team -> {
-                titleHelper.showRightImage(true,com.solvanex.fluentanswer.R.mipmap.title_icon_more)
+                // Restored before the button and the title are shown, since both depend on it.
+                teamRemoved = savedInstanceState?.getBoolean(STATE_TEAM_REMOVED) ?: false
+                teamNoticePending = savedInstanceState?.getBoolean(STATE_TEAM_NOTICE_PENDING) ?: false
+                showTeamManageButton()
                 NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, true)
                 NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(teamMemberDataChangedObserver, true)
-                // Fills team and the "name(count人)" title from the cache or a fetch.
+                // Fills team and the title from the cache or a fetch, and ends a restored removed
+                // state if the user is a member again.
                 requestTeamInfo()
             }
             else -> {
@@ -201,8 +225,32 @@
            friendChangeUpdate()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        isChatResumed = true
+        // Covers a removal that arrived while another screen was in front, and a notice that was
+        // still unanswered when the activity was recreated.
+        if (teamNoticePending) {
+            showTeamRemovedDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isChatResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_REMOVED, teamRemoved)
+        outState.putBoolean(STATE_TEAM_NOTICE_PENDING, teamNoticePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        teamRemovedDialog?.dismiss()
+        teamRemovedDialog = null
         // Mirrors the branches in onCreate so each observer registered there is unregistered here.
         when (type) {
             SessionTypeEnum.P2P -> {
@@ -238,7 +286,7 @@
 
         override fun onRemoveTeam(team: Team) {
             if (team.id == this@ChatUI.team?.id) {
-                updateTeamInfo(team)
+                onTeamRemoved(team)
             }
         }
     }
@@ -351,13 +399,17 @@
     }
 
     /**
-     * Team opens team management. P2P with no menuType returns early. "closely" passes the
-     * logged-in yunxinId then sessionId, while "ansclosely" passes them in the opposite order.
-     * "question" does nothing.
+     * Team opens team management, or only shows a toast once the user is no longer in the team.
+     * P2P with no menuType returns early. "closely" passes the logged-in yunxinId then sessionId,
+     * while "ansclosely" passes them in the opposite order. "question" does nothing.
      */
     override fun rightClick(v:View) {
         when (type){
             SessionTypeEnum.Team -> { //进去群组管理界面
+                if (teamRemoved) {
+                    showToast(this, "你已不在该群中")
+                    return
+                }
                 TeamManagerUI.startUI(this,sessionId,null)
             }
             SessionTypeEnum.P2P ->{
@@ -420,14 +472,65 @@
     }
 
     /**
+     * Applies a team from the lookup or an update. The removed state ends only when the user is a
+     * member again; any other update that follows a removal keeps it.
+     */
+    private fun updateTeamInfo(team: Team) {
+        if (teamRemoved && team.isMyTeam) {
+            teamRemoved = false
+            teamNoticePending = false
+            teamRemovedDialog?.dismiss()
+            showTeamManageButton()
+        }
+        showTeam(team)
+    }
+
+    /**
+     * 退群、被移出群或群解散
+     * The notice is raised only for the first removal event. It waits for onResume when another
+     * screen is in front.
+     */
+    private fun onTeamRemoved(team: Team) {
+        val alreadyRemoved = teamRemoved
+        teamRemoved = true
+        showTeamManageButton()
+        showTeam(team)
+        if (alreadyRemoved) {
+            return
+        }
+        teamNoticePending = true
+        if (isChatResumed) {
+            showTeamRemovedDialog()
+        }
+    }
+
+    // 不在群中时隐藏群管理入口
+    private fun showTeamManageButton() {
+        titleHelper.showRightImage(!teamRemoved,com.solvanex.fluentanswer.R.mipmap.title_icon_more)
+    }
+
+    private fun showTeamRemovedDialog() {
+        if (isFinishing || teamRemovedDialog?.isShowing == true) {
+            return
+        }
+        teamRemovedDialog = AlertDialog.Builder(this)
+            .setMessage("你已不在该群中，可以留在此页查看聊天记录，也可以关闭聊天")
+            .setPositiveButton("关闭聊天") { _, _ -> finish() }
+            .setNegativeButton("查看记录", null)
+            .setOnDismissListener { teamNoticePending = false }
+            .show()
+    }
+
+    /**
      * Reached only from team paths, where createMessageFragment made a TeamMessageFragment, so the
      * cast holds. It stores the team and pushes it to the fragment. Title example: a team named
-     * "Study" with memberCount 12 shows "Study(12人)".
-     */
-    private fun updateTeamInfo(team: Team) {
+     * "Study" with memberCount 12 shows "Study(12人)", or "Study(已不在群中)" once removed.
+     */
+    private fun showTeam(team: Team) {
         this.team = team
         (messageFragment as TeamMessageFragment?)?.setTeam(team)
-        titleHelper.showTitle(true, team.name + "(" + team.memberCount + "人)")
+        val suffix = if (teamRemoved) "(已不在群中)" else "(" + team.memberCount + "人)"
+        titleHelper.showTitle(true, team.name + suffix)
     }
 
 }
